The man-of-the-match cell tests use two players who differ in nickname, own-vote flag and percentage text all at once. A row that picks its name layout from the vote flag, or its own-vote marker from the nickname, would therefore look correct for both of them. The candidate test also taps only the player without a nickname.

Please cover a nicknamed player who has the own vote and a player without a nickname who does not, both with numeric percentages, in candidate and voted rows. Candidate taps should be checked for every player. All existing checks must stay.

The two sample players are exact opposites. `known` has a nickname, a false own-vote flag and the percentage text "n/a". `plain` has an empty nickname, a true flag and the text "45". Each player is a sensible sample, but as the only pair they tie three inputs together: when one of them changes, the other two change as well.

This matters because a row shows several things that should each come from one field. Suppose the voted layout made `myVote` visible whenever the nickname is empty, instead of reading the flag. For `plain` the nickname is empty and the flag is true, so both rules show the marker. For `known` the nickname is set and the flag is false, so both rules hide it. The two rules cannot be told apart with this data, however many views the test reads. The same goes for a first-name view whose visibility is bound to the flag by mistake.

The cure is to add players, because more assertions on the same two would not help. I want one with a nickname and a true flag, and one with no nickname and a false flag. Together with `known` and `plain`, they give all four combinations of nickname and flag. I call them `knownVoted` and `plainNotVoted`, so that each name says how the player departs from the existing one.

The percentage needs some thought too. If `plainNotVoted` had text that is not a number, a false flag would always come with such text, and a bar that is filled only for the own vote would still pass. So both new players get numeric text, "80" and "12". `plainNotVoted` then has a false flag and a filled bar, while `knownVoted` has a nickname and a filled bar. The values differ from each other and from 45, so a row that shows another row's number also fails. Both lie between 0 and 100, which the progress view probably accepts, since its value is meant to follow the percentage text.

Take `knownVoted` in a voted row as an example. The expected result is "80%", a progress of 80, a visible `myVote`, an invisible `firstName` and the nickname "Lala" in `lastName`. Under the mistaken rule that ties `myVote` to an empty nickname, the marker would be gone and the check would fail. No player in the present pair can expose that rule. `plainNotVoted` catches the same mistake from the other side: it expects "12%", a progress of 12, a hidden marker and both names, "Davi Moura".

The candidate row needs its own test, because it hides the first name differently. The comment in the voted test says that the view there is invisible rather than gone, unlike in the candidate row. So the new candidate case expects `textView3` to be `GONE` for `knownVoted` and `VISIBLE` for `plainNotVoted`, and it checks the text in both rows. That way a mix-up between the flag and the nickname shows in either layout.

Taps have the same gap. The candidate test clicks child 1 only and expects a list holding just `plain`, the player without a nickname. I keep that check, because it also proves that no other row reports anything. Afterwards I click child 0 and expect `plain` followed by `known`. The new candidate test clicks both of its rows and compares the list after each click, so a callback that reports the wrong row's player, or reports twice, fails at the click that caused it.

I considered putting all four players into one list. That would be shorter, but looking a row up through `getChildAt` only works for rows that are laid out, and I would have to check that four rows fit on the test screen. Two lists of two avoid the question. I also considered changing the flag or the text of `known` and `plain`, but that would drop the combinations covered today, including the non-numeric text. Separate players leave every current expectation alone.

I do not add tap checks for voted rows. The voted cells are created with an empty callback, and what their callback receives has to be checked in the cell class before a test can rely on it. It is also a separate question from which field drives which view. The new voted test therefore passes empty callbacks as well.

The comments should explain why there are four players, or someone may later fold them back into two. The file comment should say that players with and without a nickname appear both with and without the own vote. The comment on `known` should say that it is the opposite of `plain`, and a short remark in the present voted test should say what that pair cannot show. No new import is needed, since the new cases use the same cells, bindings and assertions, and no production code changes. If a new case fails, the likely cause is a binding that reads the wrong field, which is exactly what these tests should reveal.

@@ -1,6 +1,7 @@
 /*
  * Puts candidate and voted player cells in a CompositeAdapter list and checks what each row shows
- * for a player with a nickname and one without, and that taps report the tapped player.
+ * for players with and without a nickname, each with and without the own vote, and that taps on
+ * candidates report the tapped player.
  */
 package com.cylario.squad.manofthematch.cell
 
@@ -24,13 +25,21 @@
 class ManOfMatchCellsTest {
 
     /**
-     * A nickname, a false own-vote flag and non-numeric percentage text.
+     * The opposite of [plain]: a nickname, a false own-vote flag and non-numeric percentage text.
      */
     private val known = ManOfMatchPlayerUi("7", "Edson", "Nascimento", "Pelé", false, PlayerUi("n/a", null, null))
     /**
      * No nickname, a true flag and percentage text "45".
      */
     private val plain = ManOfMatchPlayerUi("9", "Ana", "Silva", "", true, PlayerUi("45", null, null))
+    /**
+     * A nickname as in [known], but with a true flag and a numeric percentage.
+     */
+    private val knownVoted = ManOfMatchPlayerUi("11", "Carla", "Prado", "Lala", true, PlayerUi("80", null, null))
+    /**
+     * No nickname as in [plain], but with a false flag; the percentage is numeric all the same.
+     */
+    private val plainNotVoted = ManOfMatchPlayerUi("4", "Davi", "Moura", "", false, PlayerUi("12", null, null))
 
     private fun listOfRows(vararg cells: Any): RecyclerView = showInActivity { activity ->
         RecyclerView(activity).apply {
@@ -63,10 +72,34 @@
         // Only the second row is tapped, so only its player is reported.
         recycler.getChildAt(1).performClick()
         assertEquals(listOf(plain), tapped)
+        // A row with a nickname reports its own player as well.
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(plain, known), tapped)
+    }
+
+    @Test
+    fun candidateRowNamesAndTapsDoNotDependOnTheOwnVote() {
+        val tapped = mutableListOf<ManOfMatchPlayerUi>()
+        val recycler = listOfRows(ManOfMatchPlayerCell(knownVoted) { tapped += it.item }, ManOfMatchPlayerCell(plainNotVoted) { tapped += it.item })
+
+        recycler.row<ManOfMatchPlayerListItemBinding>(0).run {
+            assertEquals(View.GONE, textView3.visibility)
+            assertEquals("Lala", textView4.text.toString())
+        }
+        recycler.row<ManOfMatchPlayerListItemBinding>(1).run {
+            assertEquals(View.VISIBLE, textView3.visibility)
+            assertEquals("Davi Moura", "${textView3.text} ${textView4.text}")
+        }
+        recycler.getChildAt(0).performClick()
+        assertEquals(listOf(knownVoted), tapped)
+        recycler.getChildAt(1).performClick()
+        assertEquals(listOf(knownVoted, plainNotVoted), tapped)
     }
 
     @Test
     fun votedRowShowsPercentBarAndOwnVote() {
+        // These two differ in nickname, flag and percentage at once, so they cannot show which
+        // field drives which view; the next test does that.
         val recycler = listOfRows(ManOfMatchPlayerVoitedCell(plain) {}, ManOfMatchPlayerVoitedCell(known) {})
 
         recycler.row<ManOfMatchPlayerVotedListItemBinding>(0).run {
@@ -88,4 +121,26 @@
             assertEquals("Pelé", lastName.text.toString())
         }
     }
+
+    @Test
+    fun votedRowTakesNamePercentAndOwnVoteFromSeparateFields() {
+        val recycler = listOfRows(ManOfMatchPlayerVoitedCell(knownVoted) {}, ManOfMatchPlayerVoitedCell(plainNotVoted) {})
+
+        recycler.row<ManOfMatchPlayerVotedListItemBinding>(0).run {
+            assertEquals("80%", persentage.text.toString())
+            assertEquals(80f, progress.progress, 0f)
+            // The own vote shows although the nickname hides the first name.
+            assertEquals(View.VISIBLE, myVote.visibility)
+            assertEquals(View.INVISIBLE, firstName.visibility)
+            assertEquals("Lala", lastName.text.toString())
+        }
+        recycler.row<ManOfMatchPlayerVotedListItemBinding>(1).run {
+            // The bar is filled for a player without the own vote too.
+            assertEquals("12%", persentage.text.toString())
+            assertEquals(12f, progress.progress, 0f)
+            assertEquals(View.GONE, myVote.visibility)
+            assertEquals(View.VISIBLE, firstName.visibility)
+            assertEquals("Davi Moura", "${firstName.text} ${lastName.text}")
+        }
+    }
 }
